The tab indicator only reacts once the pager settles on a page. While the user drags between pages, the underline and the accent colour stay on the old tab, then jump to the new tab when the page is selected. The row therefore lags behind the content it is meant to mirror. The underline should slide between the two tabs in step with the swipe, and the two tab texts should cross-fade between the normal and accent colours. When the pager comes to rest, or the tabs are rebuilt or set directly, the result must look exactly as it does today.

Today the indicator learns about the pager through three callbacks, but only one of them changes what it shows. onPageScrolled and onPageScrollStateChanged just forward to mListener. onPageSelected stores mSelectedTabIndex, calls selectTab to recolour the tabs, and asks for a redraw. dispatchDraw then places the underline under the tab at mSelectedTabIndex, using that tab's getLeft and getRight. During a drag the indicator stays frozen on the old tab. When the pager decides on a page, the highlight jumps across in one frame, even though the pages are still settling. The indicator never uses the data that would let it follow the swipe.

That data already reaches the view. onPageScrolled receives the page at the left edge of the viewport and a positionOffset from 0 to 1 towards the next page. With those two values the underline can interpolate between two tabs, and the tab colours can blend. So the cause is not missing input. The view simply throws the input away.

I want two pieces of state beside mSelectedTabIndex. mScrollPosition is the last position the pager reported, with -1 meaning no scroll is in progress. mScrollOffset is the matching fraction. onPageScrolled stores both, recolours and invalidates, then forwards to mListener as before. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, both go back to -1 and 0. The colours are then reapplied from mSelectedTabIndex alone and the view redraws. After the pages come to rest, the indicator therefore looks exactly as it does now.

One alternative is to keep dispatchDraw keyed only on mSelectedTabIndex and add a float offset to it. But the pager can report a scroll whose position is below the selected page, for example while dragging back towards page 1 when page 2 is selected. An offset added to the selected index would then point the wrong way. Storing the pager's own position is more direct: the underline is drawn where the pages actually are. The selection only decides what is shown when nothing moves.

For the underline, dispatchDraw first checks whether mScrollPosition names a real tab. If it does, left and right start as that tab's bounds. When mScrollOffset is above 0 and a next tab exists, each edge moves towards the next tab's edge by that fraction. For example, take tabs spanning 0–200 and 200–400 with an offset of 0.25. The base span becomes 50 to 250. After the 8 dp inset on each side, at density 2, the rectangle runs from 66 to 234. Today the same frame draws 16 to 184 under the first tab, whatever the offset. Otherwise the code falls back to the tab at mSelectedTabIndex with the same bounds as today. If neither index is in range, it returns without drawing, which keeps the current rule that -1 draws no line. The rectangle uses the same float overload of drawRect as today, which takes the interpolated edges directly.

Colours need the same split. selectTab currently sets each child's selected state and its text colour in one loop. I separate those. The loop keeps calling setSelected(i == index) for every child. A new helper decides the colours. When no scroll is in range, it gives weight 1 to the tab at the passed index and 0 to the rest. While a scroll is in range, the tab at mScrollPosition gets 1 - mScrollOffset, the next tab gets mScrollOffset, and all others get 0. A small static mixer turns the weight into a colour by interpolating the red, green and blue channels of COLOR_NORMAL and COLOR_SELECTED and rounding with 0.5.

The mixer must reproduce today's colours exactly at the ends, or idle tabs would drift from the old look. Both constants are parsed from six-digit strings, so their alpha is opaque, and Color.rgb also yields opaque colours. At weight 0, red is 102 + 0 + 0.5, which truncates to 102, giving #666666. At weight 1, red is 102 - 41 + 0.5 = 61.5, which gives 61, and the same holds for the other channels, giving #3DA39E. Halfway through a swipe, both tabs show #528582: red 82, green 133 and blue 130 from 130.5 truncated. Today, at that point, the old tab would still be fully accented and the new one fully grey.

Routing selectTab through the same helper matters for the order of events. ViewPager fires onPageSelected when the user lifts the finger, while the pages are still settling and onPageScrolled keeps arriving. If selectTab set hard colours there, the next scroll frame would override them, and the result could flicker. Because the helper uses the scroll state whenever a scroll is in range, onPageSelected during a settle gives the same blended colours as the frames around it. Once the idle state arrives, the scroll state is cleared and the hard colours appear.

Stale scroll state is the main edge case. notifyDataSetChanged rebuilds the tabs and may clamp mSelectedTabIndex. An old mScrollPosition could name a tab that no longer exists, or the wrong one. So it is reset to -1 before selectTab runs, and the pager sets it again on its next scroll. setCurrentItem on the indicator sets mSelectedTabIndex directly. It also clears the scroll state before calling the pager. If the pager moves, it reports fresh positions; if it stays put, the underline sits under the requested tab as it does now. setViewPager goes through notifyDataSetChanged, so binding a new pager also starts clean.

Range checks guard every read of mScrollPosition against the current child count. That covers a rebuild that shrinks the row before the pager catches up. It also covers an empty adapter, where the count is 0 and nothing is coloured or drawn. The next-tab branch requires mScrollPosition + 1 < count. An overscroll past the last page, which ViewPager reports with an offset of 0 anyway, cannot reach past the row.

The pager probably reports an onPageScrolled with offset 0 when it first lays out, without a later idle state change. mScrollPosition then stays at the current page with no offset. That draws the same underline and colours as the selection would. I accept that rather than trying to tell such reports apart. The activity binds with setViewPager(pager, DAY_PAGER_ID) and then sets its own listener. Both calls behave as before, and the listener still receives every scroll, selection and state event unchanged.

I am not making the horizontal row itself follow the swipe. animateToTab already posts a smooth scroll from selectTab. A second scroll driven from onPageScrolled would compete with that one during the settle phase. Centring on selection stays as it is, and only the underline and colours become continuous. The file-level comment, the class comment, the mSelectedTabIndex comment and the dispatchDraw comment all describe the underline as following mSelectedTabIndex alone, so each needs updating.

A test should pin down several things. At offsets 0 and 1 the mixer returns exactly COLOR_NORMAL and COLOR_SELECTED. At 0.5 it returns #528582. With position 0 and offset 0.25 over two 200-pixel tabs, dispatchDraw computes a base span of 50 to 250. After SCROLL_STATE_IDLE, only the tab at mSelectedTabIndex is accented and the line sits under it. After notifyDataSetChanged with a smaller adapter, a stale scroll position no longer decides the drawing.

@@ -3,9 +3,11 @@
  * the pager's current page. setViewPager must come first: it registers this view as the pager's
  * page listener and builds the tabs, and setCurrentItem throws until then. A tap calls the pager's
  * setCurrentItem, the pager reports the change back through onPageSelected, and selectTab
- * recolours the tabs, posts a scroll that centres the chosen tab and redraws. dispatchDraw paints
- * the underline from mSelectedTabIndex, which tap, pager and rebuild all update, so that index is
- * the state they share.
+ * recolours the tabs, posts a scroll that centres the chosen tab and redraws. While the pages move,
+ * onPageScrolled records the pager's position and offset, so that the tab colours blend and
+ * dispatchDraw slides the underline between the two tabs in view. Once the pager is idle again,
+ * or the tabs are rebuilt or set directly, colours and underline follow mSelectedTabIndex alone,
+ * which tap, pager and rebuild all update.
  */
 package cn.brironia.protectdriver.widgets;
 
@@ -25,8 +27,9 @@
 
 /**
  * A row of text tabs for a ViewPager, one per page, titled by PagerAdapter.getPageTitle. A tap on a
- * tab selects its page; the selected tab is drawn in the accent colour with a line under it. Page
- * events of the pager are forwarded to the listener given to setOnPageChangeListener.
+ * tab selects its page; the selected tab is drawn in the accent colour with a line under it, and
+ * during a swipe the colour and the line move with the pages. Page events of the pager are
+ * forwarded to the listener given to setOnPageChangeListener.
  */
 public class TabTextPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -48,9 +51,18 @@
     private ViewPager.OnPageChangeListener mListener;
     /**
      * May fall outside the tab range, for example -1 after a rebuild from an empty adapter; then
-     * no tab is coloured and no line is drawn.
+     * no tab is coloured and no line is drawn unless a scroll reported by the pager is in progress.
      */
     private int mSelectedTabIndex;
+    /**
+     * The page the pager last reported at the left edge of its scroll, or -1 when no scroll is in
+     * progress and colours and underline follow mSelectedTabIndex alone.
+     */
+    private int mScrollPosition = -1;
+    /**
+     * How far, from 0 to 1, the pager has moved from mScrollPosition towards the next page.
+     */
+    private float mScrollOffset;
     /**
      * The pending centring scroll, kept so that a newer selection or a detach can cancel it before
      * it runs.
@@ -126,6 +138,9 @@
         // Set before the pager call; if the page changes, the pager's onPageSelected sets the same
         // index again.
         mSelectedTabIndex = item;
+        // A direct selection overrides any earlier scroll; if the pager moves, it reports anew.
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         mViewPager.setCurrentItem(item);
         selectTab(item);
     }
@@ -158,6 +173,10 @@
         if (mSelectedTabIndex >= count) {
             mSelectedTabIndex = count - 1;
         }
+        // An old scroll position may name a tab that no longer exists; the pager reports a fresh
+        // one on its next scroll.
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         selectTab(mSelectedTabIndex);
         requestLayout();
     }
@@ -183,13 +202,10 @@
     private void selectTab(int index) {
         int count = tabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = tabLayout.getChildAt(i);
-            boolean selected = i == index;
-            child.setSelected(selected);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            }
-        }
+            tabLayout.getChildAt(i).setSelected(i == index);
+        }
+        // During a settling scroll the colours keep following the pages rather than jumping.
+        applyTabColors(index);
         // Skips scrolling for an index outside the tabs, such as -1, where there is no tab to
         // scroll to.
         if (index >= 0 && index < count) {
@@ -197,6 +213,44 @@
         }
         // Redraws so that dispatchDraw moves the underline to the new tab.
         invalidate();
+    }
+
+    /**
+     * Colours the tabs. While the pager reports a scroll, the tab at mScrollPosition fades from the
+     * accent colour towards the normal one as the next tab fades in, by mScrollOffset; otherwise
+     * only the tab at selectedIndex has the accent colour.
+     */
+    private void applyTabColors(int selectedIndex) {
+        int count = tabLayout.getChildCount();
+        boolean scrolling = mScrollPosition >= 0 && mScrollPosition < count;
+        for (int i = 0; i < count; i++) {
+            View child = tabLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            float weight;
+            if (!scrolling) {
+                weight = i == selectedIndex ? 1f : 0f;
+            } else if (i == mScrollPosition) {
+                weight = 1f - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                weight = mScrollOffset;
+            } else {
+                weight = 0f;
+            }
+            ((TextView) child).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
+        }
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel: 0 gives from, 1 gives to, and #666666 towards
+     * #3DA39E at 0.5 gives #528582.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.rgb(red, green, blue);
     }
 
     /**
@@ -237,26 +291,49 @@
     }
 
     /**
-     * Draws the line under the selected tab. Coordinates here are those of the scrolled content, so
-     * the tab's own bounds can be used.
+     * Draws the line under the selected tab or, while the pager reports a scroll, between the tab
+     * at mScrollPosition and the next one in proportion to mScrollOffset. Coordinates here are
+     * those of the scrolled content, so the tabs' own bounds can be used.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the line lies on top of the tabs.
         super.dispatchDraw(canvas);
-        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= tabLayout.getChildCount()) {
+        int count = tabLayout.getChildCount();
+        float left;
+        float right;
+        if (mScrollPosition >= 0 && mScrollPosition < count) {
+            View tab = tabLayout.getChildAt(mScrollPosition);
+            left = tab.getLeft();
+            right = tab.getRight();
+            // Tabs from 0 to 200 and 200 to 400 at offset 0.25 give a line base from 50 to 250.
+            if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+                View next = tabLayout.getChildAt(mScrollPosition + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+        } else if (mSelectedTabIndex >= 0 && mSelectedTabIndex < count) {
+            View tab = tabLayout.getChildAt(mSelectedTabIndex);
+            left = tab.getLeft();
+            right = tab.getRight();
+        } else {
             return;
         }
-        View tab = tabLayout.getChildAt(mSelectedTabIndex);
         int lineHeight = dp(2);
         // The line fills the bottom 2 dp of the row and is inset 8 dp on each side of the tab; at
         // density 2 that is 4 px high and 16 px in from each edge.
         int bottom = tabLayout.getBottom();
-        canvas.drawRect(tab.getLeft() + dp(8), bottom - lineHeight, tab.getRight() - dp(8), bottom, linePaint);
+        canvas.drawRect(left + dp(8), bottom - lineHeight, right - dp(8), bottom, linePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Keeps the colours and the underline under the pages as they move, instead of letting
+        // them jump only once a page is selected.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        applyTabColors(mSelectedTabIndex);
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -274,6 +351,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pages have come to rest, so the selection alone decides colours and underline.
+            mScrollPosition = -1;
+            mScrollOffset = 0f;
+            applyTabColors(mSelectedTabIndex);
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
